Calling the mosaic renderer out of order gives messages that are hard to act on and can leave GL state in a mess. If no masking rectangle has arrived through e1 yet, Q0 first copies the source into the target and changes the framebuffer and texture bindings, then throws "rectMesh is null." without restoring the caller's bindings or viewport. The other messages only say a field is null, not which setup step was skipped. Q0 should check all of its prerequisites before it touches GL state, and each message should name the missing step. x0 should reject a target size that is not positive instead of allocating it.

Q0 reads the caller's texture binding, framebuffer binding and viewport with glGetIntegerv. It then checks textureFrameBuffer and basicProgram, runs the full-screen copy pass into the target, and binds framebuffer 0. Only after that does it check textureFrameBuffer a second time, then mosaicProgram and rectMesh. Any throw from that second group of checks happens after the target has been applied, drawn into and unbound. The restore lines at the end never run, so the caller is left with framebuffer 0, texture 0 and whatever viewport apply() set, probably the target's size. The method's own doc comment admits this: "a missing rectMesh throws only after the copy into the target."

A missing rectMesh is the likeliest of these failures. rectMesh stays null until e1 receives an EffectedMaskingRect, and e1 ignores every other kind of data. x0 and y0 belong to the renderer's own setup, but rectMesh depends on data that arrives separately. Take a renderer that has had x0 and y0 but no rectangle yet. Today Q0 draws the copy, rebinds to framebuffer 0 and throws "rectMesh is null.", and the caller's bindings are lost. After the change it throws before any glGetIntegerv or glBindFramebuffer call, and the message says that e1 must receive an EffectedMaskingRect before Q0.

The current messages also say only which field is null. After P0 all three of textureFrameBuffer, basicProgram and mosaicProgram are null, and the class comment says Q0 needs x0 and y0 again. A message that names x0 or y0 tells the caller what to do. Each message should name the step that sets the field: x0 for textureFrameBuffer, y0 for both programs, e1 for rectMesh. The exception type stays IllegalStateException, so any code that catches it keeps working.

One alternative is a try/finally around the two passes so the saved state always gets restored. That would keep the caller's bindings, but a half-drawn target would still be left behind, and it adds a nesting level to a method whose every failure is a missing precondition. None of these fields change between the start and the end of Q0, so checking them all up front is enough. The second read of textureFrameBuffer into mosaicTarget checks nothing new and can go. The mosaic pass can apply the same framebufferTarget local that the copy pass used, which is also what the comment above that call already says happens.

I am not turning the silent skip of uniforms into a throw. The comment there says the draw runs with whatever uniform values the program already holds, and changing that would alter rendering, not error reporting. The -1 returned when the target has no texture also stays as it is, because callers may already test for it.

The second gap is in x0. It passes width and height straight to the FramebufferTarget constructor. A zero or negative size probably shows up later as an obscure GL error, or as an incomplete framebuffer that Q0 then draws into without any complaint. Checking the size at the point of allocation gives an IllegalArgumentException that includes the size that was passed. For x0(0, 720) the message is "Mosaic target size must be positive but was 0x720." Any positive size behaves exactly as it does today, so the existing construction in EffectType2 and the usual setup path are unaffected.

Q0's doc comment has to be rewritten because its claim about the late rectMesh throw stops being true. The new wording says all prerequisites are checked before any GL state is read or changed. The inline comment that explains reusing the target for the mosaic pass still holds.

Tests should pin down several cases. Calling Q0 with no prior e1 throws IllegalStateException with the e1 message and makes no GL calls. After P0, Q0 throws with the x0 message, because textureFrameBuffer is checked first. With x0 run but y0 not, the message names y0 for basicProgram. x0(0, 1) and x0(1, -1) throw IllegalArgumentException. A fully set-up renderer still returns the target's texture id.

@@ -82,26 +82,37 @@
     }
 
     /**
-     * Throws IllegalStateException before drawing if x0 or y0 has not run; a missing rectMesh
-     * throws only after the copy into the target.
+     * Throws IllegalStateException before reading or changing any GL state if x0 or y0 has not
+     * run since construction or the last P0, or if e1 has not yet supplied an
+     * EffectedMaskingRect; the message names the missing step.
      */
     @Override // androidx.fragment.app.s_2
     public final int Q0(Mesh mesh, int textureId) {
         Intrinsics.checkNotNullParameter(mesh, "mesh");
+        // All prerequisites are checked up front so a failure never leaves a half-drawn target or
+        // the caller's framebuffer, texture and viewport bindings changed.
+        FramebufferTarget framebufferTarget = this.textureFrameBuffer;
+        if (framebufferTarget == null) {
+            throw new IllegalStateException("textureFrameBuffer is null; x0 must run before Q0.".toString());
+        }
+        BasicRenderProgram basicRenderProgram = this.basicProgram;
+        if (basicRenderProgram == null) {
+            throw new IllegalStateException("basicProgram is null; y0 must run before Q0.".toString());
+        }
+        MosaicRenderProgram mosaicRenderProgram = this.mosaicProgram;
+        if (mosaicRenderProgram == null) {
+            throw new IllegalStateException("mosaicProgram is null; y0 must run before Q0.".toString());
+        }
+        CustomRectGeometry customRectGeometry = this.rectMesh;
+        if (customRectGeometry == null) {
+            throw new IllegalStateException("rectMesh is null; e1 must receive an EffectedMaskingRect before Q0.".toString());
+        }
         int[] previousTexture = new int[1];
         int[] previousFramebuffer = new int[1];
         int[] previousViewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
-        FramebufferTarget framebufferTarget = this.textureFrameBuffer;
-        if (framebufferTarget == null) {
-            throw new IllegalStateException("textureFrameBuffer is null.".toString());
-        }
-        BasicRenderProgram basicRenderProgram = this.basicProgram;
-        if (basicRenderProgram == null) {
-            throw new IllegalStateException("basicProgram is null.".toString());
-        }
         // The first pass copies the whole source into the target over the full-screen quad.
         framebufferTarget.apply();
         s_2.T();
@@ -109,21 +120,9 @@
         basicRenderProgram.draw(this.quadMesh);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        FramebufferTarget mosaicTarget = this.textureFrameBuffer;
-        if (mosaicTarget == null) {
-            throw new IllegalStateException("textureFrameBuffer is null.".toString());
-        }
-        MosaicRenderProgram mosaicRenderProgram = this.mosaicProgram;
-        if (mosaicRenderProgram == null) {
-            throw new IllegalStateException("mosaicProgram is null.".toString());
-        }
-        CustomRectGeometry customRectGeometry = this.rectMesh;
-        if (customRectGeometry == null) {
-            throw new IllegalStateException("rectMesh is null.".toString());
-        }
         // The same target receives the mosaic draw over the copy, so pixels outside rectMesh keep
         // the copied source.
-        mosaicTarget.apply();
+        framebufferTarget.apply();
         // The source texture is bound rather than the target's own texture, so the mosaic samples
         // the original without reading from the framebuffer it writes to.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -190,6 +189,9 @@
     @Override // androidx.fragment.app.s_2
     public final void x0(int width, int height) {
         // Sized to the dimensions passed here; both the copy and the mosaic draw land in it.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Mosaic target size must be positive but was " + width + "x" + height + ".");
+        }
         this.textureFrameBuffer = new FramebufferTarget(width, height);
     }
 
